Every screen that shows the emoji picker gets emoji drawn at one fixed size, with no way to make them larger or smaller for a denser or roomier panel. Callers should be able to choose the emoji size, including after the grid is already on screen, and keep today's size by default.

Today onCreateViewHolder builds each TextView and calls setTextSize(24) once, right before setting the text colour and returning the new holder. The size is a literal that no caller can reach. The adapter is created with a bare constructor in several activities and in both bottom input views. Each of those hosts lays the picker out differently, so one hard-coded size is the only thing tying them together rather than a deliberate choice.

I want a public setter that takes the size in scaled pixels, since that is the unit setTextSize already uses here. The obvious place to read the size is onCreateViewHolder, where the literal sits now. That would only affect holders created after the call, though. Holders already on screen, or sitting in the recycled pool, would keep 24 forever, and notifyDataSetChanged does not re-create them. So I apply the size in onBindViewHolder, just before setData. The setter then stores the value and calls notifyDataSetChanged, and every visible item rebinds at the new size. Setting the text size on each bind is a cheap call on a TextView, so I accept it over the stale-holder problem. The padding stays in pixels and is still set at creation. I reword the comment there so it says where the size is now applied.

The default field value stays 24, so every existing caller gets exactly the same rendering without changing anything. A size of zero or below makes no sense for a glyph, so the setter throws IllegalArgumentException rather than silently drawing nothing. A test should pin four things. A freshly created adapter binds at 24sp. After the size is set to 32, a holder bound afterwards reports 32. The call triggers a data-set change. A value of 0 throws.

For example, with no setter call a bound emoji TextView gets setTextSize(24), as it does now. After setEmojiTextSize(18), the next pass through onBindViewHolder sets 18 on the same recycled TextView, where under the present lines it would still show 24. setEmojiTextSize(-1) throws with the message "sizeSp must be positive: -1.0".

@@ -38,16 +38,16 @@
     public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
-        // Padding is in pixels, while setTextSize takes scaled pixels.
+        // Padding is in pixels; the text size, in scaled pixels, is applied on each bind so that a
+        // change through setEmojiTextSize also reaches holders that already exist.
         textView.setPadding(0, 20, 0, 20);
-        textView.setTextSize(24);
         textView.setTextColor(Color.WHITE);
         return new EmojiHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
-
+        ((TextView) holder.itemView).setTextSize(mEmojiTextSize);
         holder.setData(mDataSource.get(position));
     }
 
@@ -63,6 +63,21 @@
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /** Emoji size in scaled pixels, applied to every holder on bind. */
+    private float mEmojiTextSize = 24;
+
+    /**
+     * Changes the emoji size in scaled pixels and rebinds the items. Sizes of zero or less are
+     * rejected.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mEmojiTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     class EmojiHolder extends RecyclerView.ViewHolder {
